The calendar fragment writes the same steps out several times. When it answers page resource requests, each file type has its own near-identical response construction. When it handles page events, the history request appears twice, and opening an article and opening a history entry are two copies of one block. A change to any of these has to be repeated by hand and can easily be missed in one copy. Each of these steps should be stated once. Served types, request parameters, opened screens and the treatment of empty ids must stay exactly as they are.

The awkwardness sits in two places that do this fragment's real work: answering resource requests for the page, and reacting to what the page reports through hashchanged. In both, the interesting decision is small and the code around it is repeated. I want the decisions to stand out and the repeated mechanics to exist once, without changing anything the page or the server can observe.

The resource side first. The present chain tests str_url for a substring and then, in every branch, builds a WebResourceResponse with "utf-8" and a new FileInputStream on local_file. Six branches do this before the HTML case, and they differ only in the MIME type string. A reader has to compare three or four lines per branch to convince himself that nothing else varies, and a seventh type would mean copying the block again.

What really varies is a mapping from a piece of the URL to a type, so I write it as a mapping: an ordered table of pairs and a small lookup, mimeTypeFor, that returns the type of the first pair whose substring occurs in the URL. When nothing matches it returns "text/html", which is what the last two branches of the chain use today. After that, one construction from local_file is enough for every type.

The order of the table matters and must follow the chain. The check is contains, not a suffix test, so a URL can match more than one entry. For a URL ending in "data.json", the present chain fails on .png, .jpg, .jpeg, .gif and .xml, then matches .js and answers "application/x-javascript". The table walks the same sequence and gives the same answer. The comment that explains this moves to the table, because that is where someone would be tempted to reorder things.

I considered a HashMap, since a mapping suggests one, but its iteration order is not defined, and with overlapping substrings that would make the result for some URLs a matter of luck. I also considered taking the real extension from the path, which is arguably cleaner. That would change what "data.json" is served as, and this work is not meant to alter any result, so the substring rule stays.

The bundled page needs care. Today app.isNewAPP() is asked only after every substring test has failed, so an image or a script never consults the flag, let alone clears it. With a type in hand, the condition becomes that the type equals "text/html" and app.isNewAPP() is true, in that order. The short circuit keeps the flag untouched for other types. No table entry yields "text/html", so the equality holds exactly when the chain would have fallen through.

Take a URL ending in "index.html". Under the present lines nothing matches, the flag is asked, and if it is true it is cleared and the asset is opened; otherwise local_file is read as "text/html". Under the new lines the lookup returns "text/html", the same question follows, and both outcomes are the same. For "logo.png?v=1" the type is "image/png" before and after, and the file is read without asking the flag at all.

Failure behaviour needs no separate treatment. A missing local_file still makes the FileInputStream constructor throw inside the same try, and the same catch of Exception receives it. The lookup itself only reads strings and a constant array, so it adds no new way to fail for a URL that has already got this far. It also keeps no state, so the thread it is called on makes no difference.

On the bridge side, the history request is spelled out in full twice: once after a date event with new_date and new_luna_date, and once for reload with end_dates and end_luna_date. The path, the tag, the belong value, the two parameter names and the callback are all identical. I move that into requestHistory, which takes the two values. The tag is probably what the success callback uses to tell replies apart, so I keep it as the same literal and do not turn it into an argument.

I leave the assignment of last_dates in the date branch, directly after the call. It is tempting to let requestHistory record it, but reload does not do so today, and moving it would make reload overwrite last_dates as well. The two call sites differ in exactly that respect, so the difference should remain visible there. The month request is a separate call with a different tag and a single date, and it gains nothing from sharing.

The article and history branches are the clearest duplicates. Each takes the text after the first equals sign, puts it in a Bundle under a key, builds an Intent for a screen and starts it only if the id is not empty. They differ in the key and the target class. openDetail takes those two and the raw url, so the extraction of the id is shared too and cannot drift between the branches.

With "articleid=42" the present code cuts out "42", stores it under "articleid" and starts ArticleActivity, and openDetail called with that key and class does the same. With "history=7" the id "7" goes under "historyid" to HistoryActivity; the key is not the event's prefix, which is why I pass it explicitly and do not derive it from the url. With "articleid=" the id is empty and nothing is started, before and after. I also keep building the Intent ahead of the emptiness check. Checking first would read a little better, but it would change what happens when the fragment has no activity at that moment.

The helpers are private methods of the fragment and not of the bridge class, so the object handed to the page keeps hashchanged as its only method for the page to call, and startActivity and getActivity resolve directly. Nothing public changes: MainFragmentActivity creates the fragment with its no-argument constructor, and CalendarAndCentreJobTest asks only for its view, and both keep working untouched.

A test should pin down the type for each of the seven substrings, the "data.json" case, and the fall-through to "text/html". It should also check that a script request leaves the new-app flag set while the first HTML request clears it. For the bridge, I would check that an article event and a history event each start the right screen with the right extra, that an empty id starts nothing, and that a reload sends both parameters under the names "date" and "luna_date".

@@ -61,6 +61,20 @@
     private WebView webview;
     private WebSettings settings;
     private static final int BUFFER_SIZE = 1 * 1024 * 1024;
+    /**
+     * Pairs of URL substring and MIME type, checked in this order. The substring may stand
+     * anywhere in the URL: "x.png?v=1" is served as image/png, and a ".json" URL also contains
+     * ".js", so it is served as JavaScript.
+     */
+    private static final String[][] MIME_TYPES = {
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".xml", "text/xml"},
+            {".js", "application/x-javascript"},
+            {".css", "text/css"}
+    };
     UIThread thread;
     private TextView tv_title;
     /**
@@ -228,6 +242,41 @@
         return success;
     }
 
+    /**
+     * Returns the type of the first MIME_TYPES entry found in the URL; a URL that matches none is
+     * taken for a page.
+     */
+    private String mimeTypeFor(String str_url) {
+        for (String[] type : MIME_TYPES) {
+            if (str_url.contains(type[0])) {
+                return type[1];
+            }
+        }
+        return "text/html";
+    }
+
+    /**
+     * Requests the history of one date pair; both values are in "MM-dd" form, or empty.
+     */
+    private void requestHistory(String date, String luna_date) {
+        YWDAPI.Get("/history").setTag("get_history").setBelong("zhwh").addParam("date", date).addParam("luna_date", luna_date).setCallback(this).execute();
+    }
+
+    /**
+     * Opens the given screen with the id reported by the page stored under key. The id is
+     * everything after the first "="; an empty id opens nothing.
+     */
+    private void openDetail(String url, String key, Class<?> screen) {
+        String id = url.substring(url.indexOf("=") + 1, url.length());
+        Bundle setBundle = new Bundle();
+        setBundle.putString(key, id);
+        Intent intent = new Intent(this.getActivity(), screen);
+        intent.putExtras(setBundle);
+        if (!id.equals("")) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
         // Any failed request, whatever its tag, makes the page show its error state through
@@ -384,29 +433,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The MIME type comes from a substring found anywhere in the URL, checked in this
-                // order. "x.png?v=1" is served as image/png, and a ".json" URL also contains
-                // ".js", so it is served as JavaScript.
-                if (str_url.contains(".png"))
-                    response = new WebResourceResponse("image/png", "utf-8",
-                            new FileInputStream(local_file));
-                else if (str_url.contains(".jpg") || str_url.contains(".jpeg"))
-                    response = new WebResourceResponse("image/jpeg", "utf-8",
-                            new FileInputStream(local_file));
-                else if (str_url.contains(".gif"))
-                    response = new WebResourceResponse("image/gif", "utf-8",
-                            new FileInputStream(local_file));
-                else if (str_url.contains(".xml"))
-                    response = new WebResourceResponse("text/xml", "utf-8",
-                            new FileInputStream(local_file));
-                else if (str_url.contains(".js"))
-                    response = new WebResourceResponse(
-                            "application/x-javascript", "utf-8",
-                            new FileInputStream(local_file));
-                else if (str_url.contains(".css"))
-                    response = new WebResourceResponse("text/css", "utf-8",
-                            new FileInputStream(local_file));
-                else if (app.isNewAPP()) {
+                String mime_type = mimeTypeFor(str_url);
+                if (mime_type.equals("text/html") && app.isNewAPP()) {
                     // The flag is cleared at once, so only the first HTML request after isNewAPP
                     // becomes true is served from the bundled asset; later ones read the
                     // downloaded file.
@@ -414,7 +442,7 @@
                     response = new WebResourceResponse("text/html", "utf-8",
                             RiliActivity.this.getActivity().getAssets().open("index.html"));
                 } else
-                    response = new WebResourceResponse("text/html", "utf-8",
+                    response = new WebResourceResponse(mime_type, "utf-8",
                             new FileInputStream(local_file));
 
             } catch (Exception e) {
@@ -455,34 +483,18 @@
 
                 // History is requested on every date event, even when the date repeats; last_dates
                 // is set right after the request is queued.
-                YWDAPI.Get("/history").setTag("get_history").setBelong("zhwh").addParam("date", new_date).addParam("luna_date", new_luna_date).setCallback(RiliActivity.this).execute();
+                requestHistory(new_date, new_luna_date);
                 last_dates = new_date;
 
             } else if (url.startsWith("articleid")) {
-                // The id is everything after the first "="; an empty id opens nothing.
-                String articleid = url.substring(url.indexOf("=") + 1, url.length());
-                Bundle setBundle = new Bundle();
-                setBundle.putString("articleid", articleid);
-                Intent intent = new Intent(RiliActivity.this.getActivity(), ArticleActivity.class);
-                intent.putExtras(setBundle);
-                if (!articleid.equals("")) {
-                    startActivity(intent);
-                }
+                openDetail(url, "articleid", ArticleActivity.class);
             } else if (url.startsWith("reload")) {
 
                 // Resends the last date pair recorded by a successful reply.
-                YWDAPI.Get("/history").setTag("get_history").setBelong("zhwh").addParam("date", end_dates).addParam("luna_date", end_luna_date).setCallback(RiliActivity.this).execute();
+                requestHistory(end_dates, end_luna_date);
 
             } else if (url.startsWith("history")) {
-                // The id is everything after the first "="; an empty id opens no screen.
-                String historyid = url.substring(url.indexOf("=") + 1, url.length());
-                Bundle setBundle = new Bundle();
-                setBundle.putString("historyid", historyid);
-                Intent intent = new Intent(RiliActivity.this.getActivity(), HistoryActivity.class);
-                intent.putExtras(setBundle);
-                if (!historyid.equals("")) {
-                    startActivity(intent);
-                }
+                openDetail(url, "historyid", HistoryActivity.class);
             }
         }
     }
